The order search results go stale as soon as the user opens one of them. Someone can open an order's details, pay, cancel or confirm it, and come back. The list still shows the old state text and keeps orders that no longer match the searched state. The only way to update it is a pull to refresh, and that drops every page loaded beyond the first. Coming back to the results should bring all pages already shown up to date, with no flicker or half-filled list in between. Load more should then carry on correctly from there.

Today the screen fetches in only two situations. Pull to refresh sends page 1 with what 0, and the answer replaces `orders`. Load more sends `currentInfo.current_page + 1` with what 1, and the answer is appended. Each row binds `order.store_name` and `order.orderTitleFrightItem.status_text`, and tapping a row or its details button starts `MyOrderDetailsActivity`. That details screen is probably where an order gets paid, cancelled or received. Nothing runs when the user comes back from it, so the row keeps its old status text. In a search limited to one state, the row also stays in a list it no longer belongs to.

Pull to refresh is not a good fix. It sets `orderSearchPost.page = 1` and the what 0 answer clears `orders` before adding one page. A user who had paged three deep is thrown back to ten rows and loses their place. What I want instead is a reload that covers exactly the pages already shown.

The hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped. That covers returning from the details screen, and also from the search screen or from the background. A reload in all of those cases is cheap and correct. I prefer this to `startActivityForResult`. The details screen probably does not set a result, and I would have to change that screen too. I also avoid `onResume`, because it fires on the first show as well, and the first page is already being fetched by the `execute(context, true, 0)` at the end of `onCreate`. On a first start `currentInfo` is still null anyway, so the reload is skipped until at least one answer has arrived.

`OrderSearchPost` takes only a page number, not a page size I could enlarge. So the reload has to walk the pages one by one: page 1, then 2, up to the page `currentInfo` reports. Each of these requests goes out with a new what of 2, so `onSuccess` can tell a reload page from a refresh or load-more answer and hand it to a separate method. A reload must not clear `orders` when its page 1 arrives. If it did, the list would shrink to ten rows and then grow back in steps, and a failure halfway would leave it short. So the reloaded pages collect in a separate buffer. Only when the last one arrives do they replace `orders` in a single step, followed by one `notifyDataSetChanged`.

Two fields keep track of the walk. `reloadUntil` is the last page to fetch, and 0 means no reload is running. `reloadPage` is the page most recently requested. An answer is used only if a reload is running and its `current_page` equals `reloadPage`. The server probably echoes the requested page in `current_page`, since load more already depends on that. This check throws away an answer that belongs to a reload cancelled earlier. Without it, such an answer could land in a newer reload's buffer.

The walk can stop early. Once orders drop out of the search, the data may need fewer pages than before. The end test is therefore "no further page exists, or `reloadUntil` has been reached". The "more pages" expression, `info.total > info.current_page * info.per_page`, is now needed in three places: the normal answer, the end of a reload, and cancelling a reload. I move it into a small helper and move the worked example from the old comment with it, so the condition is written once.

Here is a worked case. The search is for one state, and `total` is 25 with 10 per page. The user has loaded pages 1 to 3, so `currentInfo.current_page` is 3 and 25 rows are shown. They open an order and pay it, so it leaves the state. Under the present code they return to the same 25 rows, with the paid order still there and still showing its old status text. Under the new code, `onRestart` sets `reloadUntil` to 3 and asks for page 1 with what 2. Page 1 brings 10 rows and total 24, and 24 > 10 with 1 < 3, so page 2 is requested. Page 2 brings 10 more, and 24 > 20 with 2 < 3, so page 3 is requested. Page 3 brings 4 rows. Now 24 > 30 is false, so the walk ends. `orders` becomes those 24 rows, `currentInfo` becomes the page 3 answer, and load more is turned off. Take a second case where only page 1 had been loaded out of 25. `reloadUntil` is 1, so one request is made. It replaces the 10 rows, and load more stays on because 25 > 10.

While the walk runs, `currentInfo` still describes the old list. Load more is switched off at the start so the user cannot request a page past a list that is about to be replaced. At the end, `currentInfo` is set to the last reload answer and load more is set from the helper. If a reload page fails, `onFail` still shows the toast as before. It then drops the buffer, sets `reloadUntil` back to 0 and re-enables load more from the unchanged `currentInfo`. That is right, because `orders` was never touched. The user keeps the old list and can page on from it or pull to refresh.

A pull to refresh during a reload must win, because the user asked for it. `onRefresh` therefore cancels any running reload: it zeroes `reloadUntil` and clears the buffer. Later reload answers fail the running check and are ignored, so they cannot overwrite the refreshed page. Cancelling also puts load more back from `currentInfo`. Otherwise a refresh that then fails would leave load more off with no way to turn it back on. A load more that was already in flight when a reload starts is harmless. Its answer appends to `orders`, and the reload's swap replaces everything afterwards. The same holds for an earlier refresh answer that arrives mid-reload. `onEnd` already stops both spinners for every what, and a reload started with `false` shows no spinner, so that method needs no change.

The "nothing" placeholder has to appear after a reload too, for example when the only matching order was just cancelled. Its three lines of `AsyViewLayout.AsyList` setup move into one helper, which both the normal path and the reload's end call. The check stays where it was on the normal path, after the merge, so an empty later page still does not trigger it. On the reload path it sees the complete swapped list.

A reload that is already running is not restarted. If `reloadUntil` is not 0 when `onRestart` fires, the current walk carries on. I also update the comments that the new what value makes incomplete: the file header and the note above the what check in `onSuccess` now mention the reload. Nothing that callers pass changes. The extras "status" and "keyword" are read exactly as before, and both launching screens keep working untouched.

A test should cover the three-page case above. After returning, the list should hold the 24 rows in server order, exactly three requests should be made with pages 1, 2 and 3, and load more should be off. A second test should fail page 2 of a reload and check that the original 25 rows and load more survive. A third should start a pull to refresh during the walk and check that the refresh answer is what stays on screen. A last one should reload a search whose only order has left its state and check that the placeholder is shown.

@@ -3,7 +3,8 @@
  * keyword, and its callback either replaces or extends the orders list, which the SectionView
  * reads by index. Pull to refresh asks for page 1 again, and load more asks for the page after
  * currentInfo's. onEnd stops whichever spinner ran. Load more stays off until an answer shows that
- * pages remain.
+ * pages remain. Coming back to this screen reloads every page shown so far, one after another,
+ * and swaps the list only once the last of them has arrived.
  */
 package com.lc.fengtianran.activity;
 
@@ -43,16 +44,31 @@
      * The last answer; load more reads its current_page.
      */
     private OrderSearchPost.Info currentInfo;
+    /**
+     * The last page to fetch again while the shown pages are reloaded, or 0 when no reload runs.
+     */
+    private int reloadUntil;
+    /**
+     * The page the running reload asked for last; answers for any other page are ignored.
+     */
+    private int reloadPage;
+    /**
+     * Collects the reloaded pages, so the list on screen changes only once the last of them has
+     * arrived.
+     */
+    private final List<OrderDetailsInfo> reloaded = new ArrayList<>();
     private SectionView rows;
 
     private final OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderSearchPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, OrderSearchPost.Info info) throws Exception {
+            // A what of 2 is one page of a reload, which collects apart from the shown list.
+            if (what == 2) {
+                onReloaded(info);
+                return;
+            }
             currentInfo = info;
-            // More pages remain while total exceeds the rows shown so far. With total 25 and 10 a
-            // page, page 2 gives 25 > 20 and load more stays on; page 3 gives 25 > 30, which is
-            // false, so it turns off.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            smartRefreshLayout.setEnableLoadMore(hasMore(info));
             // A what of 0 (the first page) replaces the list; 1 adds the next page below it.
             if (what == 0) {
                 orders.clear();
@@ -62,16 +78,19 @@
             // Checked after the merge, so the placeholder shows only when no order is left at all,
             // not when a later page comes back empty.
             if (orders.isEmpty()) {
-                AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                asyList.list.add(R.mipmap.order_no);
-                asyList.list.add(R.string.order_none);
-                AsyActivityView.nothing(context, OrderSearchPost.class, asyList);
+                showNothing();
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             UtilToast.show(toast);
+            // A failed reload keeps the list shown before it and lets load more go on from there.
+            if (what == 2 && reloadUntil != 0) {
+                reloadUntil = 0;
+                reloaded.clear();
+                smartRefreshLayout.setEnableLoadMore(hasMore(currentInfo));
+            }
         }
 
         @Override
@@ -125,6 +144,13 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload still running is dropped: the refresh replaces the list itself, and
+                // load more is given back for the list shown until the answer arrives.
+                if (reloadUntil != 0) {
+                    reloadUntil = 0;
+                    reloaded.clear();
+                    smartRefreshLayout.setEnableLoadMore(hasMore(currentInfo));
+                }
                 // Refresh goes back to page 1 with what 0, so the answer replaces what is shown.
                 orderSearchPost.page = 1;
                 orderSearchPost.execute(context, false, 0);
@@ -144,8 +170,70 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order's details (or any screen above this one), the shown orders may have
+        // changed state or left this search, so every page shown so far is fetched again.
+        if (currentInfo == null || reloadUntil != 0) {
+            return;
+        }
+        reloadUntil = currentInfo.current_page;
+        reloadPage = 1;
+        reloaded.clear();
+        // Off while the reload runs, so no page is asked for past a list about to be replaced.
+        smartRefreshLayout.setEnableLoadMore(false);
+        orderSearchPost.page = 1;
+        orderSearchPost.execute(context, false, 2);
+    }
+
+    @Override
     public void onRightItemClick(View v) {
         // Passes on the current status, so a new search stays in the same order state.
         startActivity(new Intent(this, SearchOrderActivity.class).putExtra("status", orderSearchPost.status));
     }
+
+    /**
+     * Takes one page of a reload. Pages are asked for one after another up to reloadUntil, or
+     * until the answer shows that no further page exists; only then do they replace the list.
+     */
+    private void onReloaded(OrderSearchPost.Info info) {
+        // Dropped by a refresh, or an answer left over from a reload that no longer runs.
+        if (reloadUntil == 0 || info.current_page != reloadPage) {
+            return;
+        }
+        reloaded.addAll(info.list);
+        boolean more = hasMore(info);
+        if (more && info.current_page < reloadUntil) {
+            reloadPage = info.current_page + 1;
+            orderSearchPost.page = reloadPage;
+            orderSearchPost.execute(context, false, 2);
+            return;
+        }
+        reloadUntil = 0;
+        currentInfo = info;
+        smartRefreshLayout.setEnableLoadMore(more);
+        orders.clear();
+        orders.addAll(reloaded);
+        reloaded.clear();
+        rows.notifyDataSetChanged();
+        if (orders.isEmpty()) {
+            showNothing();
+        }
+    }
+
+    /**
+     * More pages remain while total exceeds the rows shown so far. With total 25 and 10 a page,
+     * page 2 gives 25 > 20 and load more stays on; page 3 gives 25 > 30, which is false, so it
+     * turns off.
+     */
+    private boolean hasMore(OrderSearchPost.Info info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
+    private void showNothing() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.list.add(R.mipmap.order_no);
+        asyList.list.add(R.string.order_none);
+        AsyActivityView.nothing(context, OrderSearchPost.class, asyList);
+    }
 }
